User configs are stored one row per user and config type, but they can only be worked with one row at a time or across all users. A lookup by type returns whichever user's row comes first, and a refreshed set of settings has to be saved row by row, so types missing from it linger and a failure halfway leaves a mix of old and new. We want to read one user's configs, in type order, look up one type for one user, and replace a user's whole set as a single all-or-nothing step. Existing calls must behave as they do today.

The table is keyed by a pair. The unique constraint on userId and configTypeNumber lets each user hold one value per config type, and both update and save pick their row with that same pair. Writing a single config is therefore already scoped to a user. What is missing is the same scope on the read side, and any way to treat a user's rows as one set.

The read side shows the gap most plainly. getByType filters on configTypeNumber alone, and its own comment says that with several users the first row of an unordered query is used. Suppose user 1 has type 5 with value A and user 2 has type 5 with value C. getByType(5) returns A or C depending on how SQLite walks the table, and the caller cannot say which user it means. A lookup that takes both ids gives A for (1, 5) and C for (2, 5), and null for (3, 5).

A caller can already pass its own selection string to queryConfigs and get a user's rows that way. That pushes the column names and the placeholder order out to every caller, and the result comes back in no stated order. I prefer named reads here, one for a user's full list and one for a single type, so the pair that identifies a row is spelled out in one place.

The write side is the larger need. save takes one config and either inserts or updates it, so storing a refreshed set means looping over save. Take user 1 holding type 5 as A and type 7 as B, and a fresh set containing only type 5 as X. Looping over save leaves type 5 as X and type 7 still as B, because save never removes a row. Replacing the set must leave exactly one row for user 1, type 5 with X, while user 2 keeps C.

The loop has a second weakness: each save stands on its own. If the third of five configs fails, the first two are already stored and the remaining ones are not. The settings are then neither the old set nor the new one. Wrapping the deletion and all the writes in one database transaction removes that state: the set is committed only after every row has gone in, and any exception before that point rolls back the deletion as well.

Inside the transaction I delete the user's rows first and then write the given ones. The alternative is to update in place and afterwards delete every type that is not in the list, which means building a selection with a variable number of placeholders or reading the old rows first. Deleting first is shorter and easier to check. Its cost is that rows get new id values, but the read code skips id and SyncUserConfig is filled only with the user, the type and the value, so nothing read through here shows the difference.

For the individual writes I cannot simply reuse insert. db.insert catches the SQL error, logs it and returns -1, and the method ignores that result. Within a replacement this would be the worst outcome: the old rows are deleted, one new row silently fails, and the transaction still commits. configValue is NOT NULL, so a config with a null value is exactly such a case. The write has to throw so that the rollback happens.

That leaves the choice between insertOrThrow and replaceOrThrow. If a list names the same type twice, insertOrThrow hits the unique constraint and rejects the whole set. Two successive saves of one type today end with the later value, so I want the same rule for a list. replaceOrThrow gives it: with type 5 as X and then type 5 as Y, the second write displaces the first and one row holding Y remains. A null value still fails, since the column has no default to fall back on.

The replacement is given a user id, and each config carries one of its own. I write every row under the id that is passed in. Otherwise a config carrying another user's id would overwrite that user's row while only the first user's rows had been cleared. This rule belongs in the method's comment because a caller would otherwise have to guess it. An empty list then naturally means that the user ends up with no configs, and a null list throws inside the try block, so the deletion is rolled back.

The new method is synchronized like save, insert and update, so it does not interleave with another write on this instance. Reads do not take that lock. On Android, a query from another thread should probably wait for the transaction or see the state before it, depending on how the database is opened, and either way it does not see half a set. How DatabaseHelper opens it still has to be checked, but correctness of the stored result does not rest on it.

Reading a user's list should be predictable, so it is sorted by configTypeNumber. The existing query passes null for the order, and I do not want to change that for present callers: some take the first entry of a list, and AppSettings fetches everything with a null selection. So the public two-argument queryConfigs keeps its signature and still asks for no order, and a private form beneath it accepts one. Both share the same cursor handling.

The same instinct applies to getByType. Making it user-aware would mean finding out who the current user is, which this class has no business knowing, and MainMenuPopup and AppSettings call it with only a type. It keeps its result, and its comment now points to the lookup that takes a user. Moving callers over is a separate decision for each of them.

Three writes now need the same three column values, and the pair selection appears in update, in the existence check of save and in the new lookup. I gather the values in one small helper, the pair's arguments in another, and the selections in constants. For update and insert this is the same data in the same order: a config for user 1, type 5, value A still updates with the selection userId=? AND configTypeNumber=? and the arguments "1" and "5". The table definition itself needs no change, and the unique constraint probably already serves as the index for looking up a user's rows, since userId comes first in it.

A test should start with the two users above, replace user 1's set with type 5 as X, and check that type 7 is gone for user 1 while user 2 still has C. It should then replace with a list whose second entry has a null value, expect an exception, and find the former set intact. Further cases worth pinning are a repeated type keeping the later value, an empty list clearing only that user, a config with a foreign user id landing under the given one, and types 7 and 5 coming back as 5 and then 7.

@@ -1,8 +1,10 @@
 /*
  * Keeps configuration values in the userconfig table, one row per pair of userId and
  * configTypeNumber. save checks for that pair with hasRows and then calls insert or update. Reads
- * go through queryConfigs, and getByType narrows it to one config type. save, insert and update
- * are synchronized on the single instance from getInstance.
+ * go through queryConfigs: getByType narrows it to one config type across all users, while
+ * queryByUser and getByUserAndType keep to a single user. replaceForUser swaps a user's whole set
+ * in one transaction. save, insert, update and replaceForUser are synchronized on the single
+ * instance from getInstance.
  */
 package app.db;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class UserConfigDao extends BaseTable {
+    private static final String USER_SELECTION = "userId=?";
+    private static final String USER_AND_TYPE_SELECTION = "userId=? AND configTypeNumber=?";
+
     private static UserConfigDao instance;
 
     private UserConfigDao() {
@@ -37,6 +42,7 @@
 
         StringBuilder sql = new StringBuilder();
         // UNIQUE(userId, configTypeNumber) lets each user hold one value per config type.
+        // replaceForUser relies on it when a list names the same type twice.
         // configValue is NOT NULL, so a config with a null value cannot be stored.
         sql.append("CREATE TABLE IF NOT EXISTS ")
                 .append("userconfig")
@@ -60,19 +66,11 @@
      * can actually change. If no row matches, nothing is updated.
      */
     public synchronized void update(SyncUserConfig userConfig) {
-        ContentValues cv = new ContentValues();
-        cv.put("userId", userConfig.getUserId());
-        cv.put("configTypeNumber", userConfig.getConfigTypeNumber());
-        cv.put("configValue", userConfig.getConfigValue());
-        db.update("userconfig", cv, "userId=? AND configTypeNumber=?", new String[]{userConfig.getUserId() + "", userConfig.getConfigTypeNumber() + ""});
+        db.update("userconfig", toContentValues(userConfig), USER_AND_TYPE_SELECTION, userAndTypeArgs(userConfig));
     }
 
     public synchronized void insert(SyncUserConfig userConfig) {
-        ContentValues cv = new ContentValues();
-        cv.put("userId", userConfig.getUserId());
-        cv.put("configTypeNumber", userConfig.getConfigTypeNumber());
-        cv.put("configValue", userConfig.getConfigValue());
-        db.insert("userconfig", null, cv);
+        db.insert("userconfig", null, toContentValues(userConfig));
     }
 
     /**
@@ -81,7 +79,7 @@
      * them. Example: saving value A and then B for user 1, type 5 leaves one row holding B.
      */
     public synchronized void save(SyncUserConfig userConfig) {
-        if (!hasRows("userId=? AND configTypeNumber=?", new String[]{userConfig.getUserId() + "", userConfig.getConfigTypeNumber() + ""})) {
+        if (!hasRows(USER_AND_TYPE_SELECTION, userAndTypeArgs(userConfig))) {
             insert(userConfig);
         } else {
             update(userConfig);
@@ -89,8 +87,33 @@
     }
 
     /**
+     * Makes the given configs the only ones this user has. Every row is written under the userId
+     * passed in, whatever the config itself carries; if a type occurs twice, the later value wins.
+     * An empty list leaves the user without configs. If any row cannot be stored, the exception
+     * reaches the caller and the former set stays as it was.
+     */
+    public synchronized void replaceForUser(int userId, List<SyncUserConfig> userConfigs) {
+        db.beginTransaction();
+        try {
+            db.delete("userconfig", USER_SELECTION, new String[]{userId + ""});
+
+            for (SyncUserConfig userConfig : userConfigs) {
+                ContentValues cv = toContentValues(userConfig);
+                cv.put("userId", userId);
+                // insert would only log a failure, and the incomplete set would be committed.
+                db.replaceOrThrow("userconfig", null, cv);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Filters on configTypeNumber alone. If several users have a row of that type, the first row
-     * the unordered query returns is used; null means no row has that type.
+     * the unordered query returns is used; null means no row has that type. Use getByUserAndType
+     * when the user matters.
      */
     public SyncUserConfig getByType(int type) {
         List<SyncUserConfig> userConfigs = queryConfigs("configTypeNumber=?", new String[]{type + ""});
@@ -102,13 +125,36 @@
     }
 
     /**
+     * The one config of this type that the user has, or null if there is none.
+     */
+    public SyncUserConfig getByUserAndType(int userId, int type) {
+        List<SyncUserConfig> userConfigs = queryConfigs(USER_AND_TYPE_SELECTION, new String[]{userId + "", type + ""});
+        if (ListUtil.isNotEmpty(userConfigs)) {
+            return userConfigs.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * All configs of one user, sorted by configTypeNumber.
+     */
+    public List<SyncUserConfig> queryByUser(int userId) {
+        return queryConfigs(USER_SELECTION, new String[]{userId + ""}, "configTypeNumber");
+    }
+
+    /**
      * 根据条件 获取列表 (返回List集合)
      */
     public List<SyncUserConfig> queryConfigs(String searchKeywords, String[] values) {
+        return queryConfigs(searchKeywords, values, null);
+    }
+
+    private List<SyncUserConfig> queryConfigs(String searchKeywords, String[] values, String orderBy) {
         // Columns are read by position: userId at 1, configTypeNumber at 2 and configValue at 3,
         // skipping id at 0. userId is boxed from getInt, so it is never null.
         List<SyncUserConfig> userConfig_list = new LinkedList<SyncUserConfig>();
-        Cursor cursor = db.query("userconfig", null, searchKeywords, values, null, null, null);
+        Cursor cursor = db.query("userconfig", null, searchKeywords, values, null, null, orderBy);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -132,4 +178,17 @@
 
         return userConfig_list;
     }
+
+    private ContentValues toContentValues(SyncUserConfig userConfig) {
+        ContentValues cv = new ContentValues();
+        cv.put("userId", userConfig.getUserId());
+        cv.put("configTypeNumber", userConfig.getConfigTypeNumber());
+        cv.put("configValue", userConfig.getConfigValue());
+        return cv;
+    }
+
+    // Values for USER_AND_TYPE_SELECTION, in the order of its placeholders.
+    private String[] userAndTypeArgs(SyncUserConfig userConfig) {
+        return new String[]{userConfig.getUserId() + "", userConfig.getConfigTypeNumber() + ""};
+    }
 }
